A recommend card's binding is only whole when it comes out of inflate. Built through its public constructor, it leaves ten of its view fields null, clickArea and subTagLayout among them. The data binding library also cannot get from a card's root back to its binding. When asked to attach, inflate adds the root to the parent before the binding exists, so a failure leaves an orphan card behind. A constructed binding should be complete, fixed and discoverable from its root, and a card should join its parent only then. Cards from inflate must keep the same views.

The binding holds two groups of view fields. Eleven are final and arrive as constructor arguments. The other ten, from clickArea to subTagLayout, are public, non-final, and assigned by inflate once the constructor has returned. So the object passes through a state where it exists but half of it is unset, and anyone who constructs it directly never leaves that state.

The cause is where the lookups sit. Each of the ten is a plain findViewById on the root, and the constructor already receives that root. Nothing about these lookups needs inflate: they use no inflater, no parent and no attach flag. They belong with the code that has the root in hand, which makes them independent of how the binding is made.

Take a direct construction with a properly inflated card root and the title view passed in. At present titleText is set, while clickArea, statsText and subTagLayout are null even though their views are in the tree. The first setOnClickListener on clickArea then fails far from the real mistake. With the lookups in the constructor, the same call gives a binding whose ten fields point at the views under that root.

The second gap is the way back from view to binding. The library's DataBindingUtil.getBinding and findBinding rely on a tag on the root, which a binding places there through setRootTag. The present constructor only stores its arguments, and inflate only performs lookups, so the tag is never set. Asking for the binding of a card root gives null, and a search starting from a view inside the card can climb past it and return the binding of an enclosing screen. That second answer is worse than null, because it looks valid.

I call setRootTag at the very end of the constructor, after every field is assigned. The tag publishes the object, so it should publish a finished one. If two bindings are constructed over the same root, the later one replaces the earlier in the tag. That is acceptable, since both refer to the same views for the ten looked-up fields.

The third piece is the order inside inflate. It adds the root to the parent immediately after inflating, before the cast to ConstraintLayout and before any binding exists. Suppose an empty parent, attachToParent true, and a layout variant whose top view is some other type. The cast throws ClassCastException, and the parent is left with one child that no binding owns. With the attach step placed after construction, the same failure leaves the parent with zero children.

The order also matters when nothing fails. A parent with a hierarchy change listener is told about the new child during addView. At present such a listener cannot find a binding for the child, because none has been built yet. Afterwards the root already carries its tag when addView runs, so the listener gets a filled binding. This is why the tag and the attach order belong to the same piece of work: either one alone still leaves a moment when an attached card has no usable binding.

I considered leaving the lookups in inflate and only documenting that the constructor is incomplete. The comment above the fields already does that, and it just asks each caller to remember a trap. I also considered adding the ten views as constructor parameters, which would match the first group. That would break the public signature for anyone who constructs or extends the class, and it would still let a caller pass null. Looking them up from the root keeps the signature as it is.

With the assignments in the constructor, the ten fields can be final like the other eleven, and I want that. The compiler then refuses any constructor that forgets one, so the half-filled state cannot quietly return. It does mean that outside code can no longer assign these fields. The uses I know of, in DramaListAdapter4 and DispatchRunnable3, only read them and call methods on the views, so they compile as before. A search for any other assignment is still worth doing before this goes in.

Some behaviour has to stay put. A root that lacks one of the ids still gives a null field rather than an exception, because findViewById returns null and I add no check. The eight constructor views that inflate passes as null also stay null; filling those is a different question. Calling inflate with a null parent and attachToParent true still throws NullPointerException, only now after the binding is built, and the comment about that moves with the call.

One difference for direct construction is that the root must now be non-null, since the lookups and the tag both use it. The class exists to point at views under a root, so I do not expect a rightful caller to pass null there. For inflate nothing changes in this respect, because the root it passes on comes straight from the inflater.

Several comments turn false and need attention. The header says the ten views are assigned after construction, the note on the first group speaks of eleven final fields when there will be twenty-one, and the note on the second group calls them non-final and warns about the constructor. The header should also say that the root is tagged and that attaching comes last, because that order is deliberate and easy to undo by accident.

A test should construct a binding directly over an inflated card root and check that each of the ten fields is the same instance that findViewById returns. It should check that DataBindingUtil.getBinding on the root returns that binding. For inflate, it should cover attachToParent false, where the root has no parent, and true, where a hierarchy listener can already get the binding from the child it is told about. The latter pins the ordering, which a check made after inflate returns would miss.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of one recommend card, so an adapter can fill them without
- * repeated lookups. inflate creates the layout, attaches it to the parent if asked, and gives the
- * constructor only the title, cover and root; it passes every other constructor view as null. Ten
- * further views are then assigned to public fields after construction. The binding has no
- * variables or observed fields, so it never has pending work, and setVariable accepts any id.
+ * repeated lookups. The constructor keeps the views it is given, finds ten further views under the
+ * root itself, and tags the root so the data binding library can get from it to the binding.
+ * inflate creates the layout, gives the constructor only the title, cover and root, passing every
+ * other constructor view as null, and attaches the root to the parent last, if asked. The binding
+ * has no variables or observed fields, so it never has pending work, and setVariable accepts any id.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
  */
 public class DramaItemBinding extends ViewDataBinding {
     /**
-     * Of the eleven final view fields, inflate sets only titleText, coverImage and rootLayout; the
-     * other eight stay null, so code using them must check for null.
+     * These eleven fields hold the views passed to the constructor. inflate passes only titleText,
+     * coverImage and rootLayout; the other eight stay null, so code using them must check for null.
      */
     public final AppCompatTextView authorText;
     public final RoundedImageView coverImage;
@@ -44,19 +45,19 @@
     public final AppCompatImageView thumbnailImage;
     public final AppCompatTextView titleText;
     /**
-     * These non-final fields are filled by inflate after construction, so a binding built with the
-     * constructor alone leaves them null.
+     * These ten fields are not constructor parameters: the constructor finds them under the root,
+     * so they are filled however the binding is built. One is null only if the root lacks its id.
      */
-    public View clickArea;
-    public AppCompatImageView labelIcon;
-    public LinearLayout statsLayout;
-    public AppCompatImageView statsIcon;
-    public AppCompatTextView statsText;
-    public LinearLayout hotInfoLayout;
-    public AppCompatTextView hotText;
-    public AppCompatImageView hotIndicator;
-    public AppCompatTextView watchedText;
-    public LinearLayout subTagLayout;
+    public final View clickArea;
+    public final AppCompatImageView labelIcon;
+    public final LinearLayout statsLayout;
+    public final AppCompatImageView statsIcon;
+    public final AppCompatTextView statsText;
+    public final LinearLayout hotInfoLayout;
+    public final AppCompatTextView hotText;
+    public final AppCompatImageView hotIndicator;
+    public final AppCompatTextView watchedText;
+    public final LinearLayout subTagLayout;
 
     public DramaItemBinding(DataBindingComponent component, View root, AppCompatImageView iconImage, LinearLayout firstRow, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatImageView thumbnailImage, LinearLayout secondRow, AppCompatTextView tagText, ConstraintLayout rootLayout, LinearLayout footerLayout, RoundedImageView coverImage, AppCompatTextView authorText) {
         // Passes zero as the number of observed local fields, which matches onFieldChange
@@ -73,32 +74,39 @@
         this.footerLayout = footerLayout;
         this.coverImage = coverImage;
         this.authorText = authorText;
+        // Looked up here rather than in inflate, so that no way of building the binding skips them.
+        // A missing id leaves its field null rather than failing.
+        this.clickArea = root.findViewById(R.id.click_area);
+        this.labelIcon = root.findViewById(R.id.label_icon);
+        this.statsLayout = root.findViewById(R.id.stats_layout);
+        this.statsIcon = root.findViewById(R.id.stats_icon);
+        this.statsText = root.findViewById(R.id.stats_text);
+        this.hotInfoLayout = root.findViewById(R.id.hot_info_layout);
+        this.hotText = root.findViewById(R.id.hot_text);
+        this.hotIndicator = root.findViewById(R.id.hot_indicator);
+        this.watchedText = root.findViewById(R.id.watched_text);
+        this.subTagLayout = root.findViewById(R.id.sub_tag_layout);
+        // DataBindingUtil.getBinding and findBinding read this tag. It is set last, so a binding
+        // found through the root has all its fields assigned.
+        setRootTag(root);
     }
 
     @NonNull
     public static DramaItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // When attachToParent is true the root is added to parent.
+        // The root always starts detached. When attachToParent is true it is added to parent
+        // below, once its binding is complete.
         View root = inflater.inflate(R.layout.item_home_recommend_layout, parent, false);
-        // Passing a null parent with attachToParent true throws NullPointerException here.
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // Inflating with attach false keeps root as the layout's own top view, which the
         // ConstraintLayout cast needs. findViewById returns null for any id the layout lacks, and
         // that field is then left null.
         DramaItemBinding binding = new DramaItemBinding(null, root, null, null, root.findViewById(R.id.title_text), null, null, null,
                 null, (ConstraintLayout) root, null, root.findViewById(R.id.cover_image), null);
-        // A missing id leaves its field null rather than failing.
-        binding.clickArea = root.findViewById(R.id.click_area);
-        binding.labelIcon = root.findViewById(R.id.label_icon);
-        binding.statsLayout = root.findViewById(R.id.stats_layout);
-        binding.statsIcon = root.findViewById(R.id.stats_icon);
-        binding.statsText = root.findViewById(R.id.stats_text);
-        binding.hotInfoLayout = root.findViewById(R.id.hot_info_layout);
-        binding.hotText = root.findViewById(R.id.hot_text);
-        binding.hotIndicator = root.findViewById(R.id.hot_indicator);
-        binding.watchedText = root.findViewById(R.id.watched_text);
-        binding.subTagLayout = root.findViewById(R.id.sub_tag_layout);
+        // Attaching comes last: a failure above leaves parent untouched, and a listener told of the
+        // new child can already get its binding from the root.
+        // Passing a null parent with attachToParent true throws NullPointerException here.
+        if (attachToParent) {
+            parent.addView(root);
+        }
         return binding;
     }
 
